When the beneficiary request fails with an error status other than 401, `failure` gets clean text only if the body is exactly `{"message":"..."}`. An extra field or a space after the colon leaves JSON fragments in the text, and escapes such as `\u00e3` or `\"` arrive undecoded. A body without a message loses its end at the first `"}`.

`failure` should get the decoded message wherever that string field stands, read by JSON string rules, so an unescaped quote ends it. Without a complete message string, it should get the whole trimmed body. This text is meant to be readable.

The error branch does not read JSON. It treats the body as a fixed prefix, `{"message":"`, followed by text and a fixed ending, `"}`. It splits `rawResult` on the prefix, takes element 1 or falls back to `rawResult`, then splits that on `"}` and keeps the first piece. This works for one exact layout only. JSON allows whitespace, any field order, additional fields and escapes inside strings, and each of these breaks the assumption.

Take the body `{"message":"Sess\u00e3o inv\u00e1lida","code":12}`. The prefix matches, but `"}` never occurs, because the last field is a number. Today `failure` therefore gets `Sess\u00e3o inv\u00e1lida","code":12}`, with the escapes still spelled out and the tail of the object attached. With the field matched as a JSON string and its escapes decoded, it gets `Sessão inválida`.

The fallback has its own defect. For `{"error":"Bad Request"}` the prefix is absent, so `getOrElse` returns the whole body, but the second split still runs on it and `failure` gets `{"error":"Bad Request`. The comment promises the whole body, yet the closing characters are lost. The same happens to `{"message": "Not found"}`, where a single space hides the prefix and the result is `{"message": "Not found`. In the new code the first body comes through complete and the second gives `Not found`.

I could add more prefixes and endings to the splitting, but every new layout would need another case, and splitting can never tell an escaped quote from a closing one. A real JSON parser would be the other natural choice. The converter behind Retrofit probably brings one, but which one it is would have to be checked, and I do not want this class to depend on it for a single string. Two regular expressions from the Kotlin standard library are enough. `MESSAGE_FIELD` finds the key, optional whitespace around the colon and a complete string value, and `ESCAPE` handles the backslash sequences inside that value.

Decoding has to happen in one pass. If I replaced `\n` and `\\` in separate steps, an escaped backslash followed by the letter n could turn into a line break. `ESCAPE` consumes each backslash together with what follows it, so that case stays a backslash and an n. A `\u` sequence becomes one UTF-16 unit, so a surrogate pair written as two escapes joins up correctly in the result. Quotes, slashes and backslashes simply lose the leading backslash. I trim after decoding, so the text still arrives trimmed as it does now.

Some limits are worth accepting openly. The pattern takes the first string field called `message`, even inside a nested object, because it does not track depth. A message with raw, unescaped quotes is invalid JSON and now ends at the first such quote, whereas the splitting happened to carry it through when `"}` closed the body. A string that is never closed does not match, so the whole body is delivered. A `message` whose value is null does not match either and also gives the whole body, while an empty message string still gives empty text.

The signature of `fetchBeneficiaries` stays as it is, so `RefundFormViewModel` can keep calling it the same way. The header comment and the KDoc should state the decoding and the fallback, since both now define what `failure` receives. Tests should pin down the plain `{"message":"Not found"}` body first, which gives `Not found` before and after. They should then cover an extra field on either side, a space after the colon, an escaped quote, a `\u` escape, an escaped backslash before an n, and a body without a message arriving uncut.

@@ -2,7 +2,8 @@
  * Loads the beneficiary receipt list from GardeRiaService and delivers it to caller lambdas.
  * succcess gets the List<BeneficiaryReceipt> body wrapped by Resource.success, and that body may
  * be null. A 401 is sent only to UnauthorizedRepository. Other statuses give failure the text from
- * the error body's message field, and network errors give failure the throwable's message.
+ * the error body's message field, with JSON escapes decoded, or the whole body when it has no such
+ * field. Network errors give failure the throwable's message.
  */
 package br.com.garderia.repository
 
@@ -21,6 +22,9 @@
     /**
      * Returns right after queueing the request; at most one of the lambdas runs later, and neither
      * runs on 401.
+     *
+     * For other error statuses failure gets the decoded message field of the error body, or the
+     * whole trimmed body when there is no complete message string.
      */
     fun fetchBeneficiaries(
         succcess: (response: Resource<List<BeneficiaryReceipt>>) -> Unit,
@@ -42,14 +46,7 @@
                             val responseErrorBody = response.errorBody()!!
                             // string() reads and closes the error body, so it is read only once.
                             val rawResult = responseErrorBody.string()
-                            // Error body is expected as {"message":"..."}; keep only the message text
-                            val startText = "{\"message\":\"".trim()
-                            // Splitting on the prefix and then on "} keeps only the message;
-                            // missing prefix falls back to the whole body.
-                            val cleanText =
-                                rawResult.split(startText).getOrElse(1) { rawResult }.split("\"}")[0].trim()
-
-                            failure.invoke(cleanText)
+                            failure.invoke(errorMessage(rawResult))
                         }
                     }
                 }
@@ -61,4 +58,30 @@
 
             })
     }
+
+    // The first string field named message wins; without one the whole body is the text.
+    private fun errorMessage(rawResult: String): String =
+        (MESSAGE_FIELD.find(rawResult)?.let { unescape(it.groupValues[1]) } ?: rawResult).trim()
+
+    private fun unescape(text: String): String =
+        ESCAPE.replace(text) { match ->
+            val escape = match.groupValues[1]
+            when (escape) {
+                "n" -> "\n"
+                "r" -> "\r"
+                "t" -> "\t"
+                "b" -> "\b"
+                "f" -> "\u000C"
+                // Five characters are u and four hex digits; the rest stand for themselves.
+                else ->
+                    if (escape.length == 5) escape.drop(1).toInt(16).toChar().toString()
+                    else escape
+            }
+        }
+
+    private companion object {
+        // Whitespace may surround the colon, and an escaped quote does not end the value.
+        val MESSAGE_FIELD = Regex("\"message\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"")
+        val ESCAPE = Regex("\\\\(u[0-9a-fA-F]{4}|.)")
+    }
 }
